The delayed playback hooks on the video view report stale or duplicated states. If start() is followed by pause() or stopPlayback() within the notification delay, the start listener still fires after playback has already stopped. Repeated calls each fire their own hook. On top of that, pause and stop share one listener, so a screen cannot tell a pause from a full stop. Listeners should hear only the most recent state change. Callers should also be able to opt into a separate pause notification, and existing stop listeners should keep working unchanged.

Today each of start(), pause() and stopPlayback() calls through to the player and then posts a fresh anonymous Runnable with a delay of 100. When that runnable runs, it reads the current callback field and invokes it if it is non-null. The header comment promises exactly that. The catch is that nothing ever withdraws a runnable once it is posted. Every call adds one more entry to the view's message queue, and every entry eventually fires, whatever happened to the player in the meantime.

Take start() at time 0 followed by pause() at 40 ms. The queue holds the start runnable due at 100 ms and the pause runnable due at 140 ms. The StartCallback fires at 100 ms while the player is already paused, and the StopCallback fires at 140 ms. A listener that toggles a play button or a progress timer on these hooks flickers into the playing state and back. Two start() calls 30 ms apart give two StartCallback invocations, at 100 ms and at 130 ms. Neither result describes the player's state; they describe the call history.

The second gap is written into the code as a comment in pause(): pause shares StopCallback with stopPlayback, so the listener cannot tell the two apart. A screen that wants to keep its position and controls on pause but tear down on stop has no way to do so from these hooks.

For the first problem I want the hooks to coalesce. Any of the three state changes cancels whatever notification is still pending from an earlier one, then schedules its own. View already provides removeCallbacks next to postDelayed, and it is the natural tool here. It matches by Runnable identity, though, so the anonymous runnables created inside each method can no longer work. They become three instance fields, a start notifier, a pause notifier and a stop notifier, created once per view. A small private helper removes all three from the queue and posts the requested one with the delay. Each overridden method shrinks to the super call plus one call to that helper, so the three near-identical blocks become one code path.

I considered a generation counter instead: bump an int on every state change, capture it in the runnable, and skip the callback if it no longer matches. That also suppresses stale hooks, but the dead runnables stay in the queue until their time comes. It also means a captured value in every anonymous class, compared with three fields and one removal routine. Cancelling at the source is simpler, and it lines up with how View expects delayed work to be withdrawn.

The delay itself stays 100 ms. I name it as a constant, NOTIFY_DELAY_MS, so the helper and the header comment refer to the same value instead of three literals. It stays private because no caller needs to change it, and exposing it would invite per-call tuning that nobody asked for.

For the second problem I cannot change StopCallback's signature. Callers implement it as an anonymous class with a no-argument callBack(), and adding a parameter or a second method would break them. Instead I add a separate PauseCallback interface with the same single callBack() method, plus a setter. The pause notifier checks pauseCallback first and falls back to stopCallback only when no pause listener is set. A caller that never sets a PauseCallback therefore sees exactly what it sees now on pause: the StopCallback, 100 ms later. A caller that does set one gets a distinct signal, and its StopCallback then means a real stop. Both fields are still read when the runnable runs rather than when it is posted, so the header's promise still holds: a callback set or cleared within the delay is the one that counts. Clearing the PauseCallback to null during the delay means the fallback StopCallback fires instead.

I keep the new code in the file's own style: the compact `if(x!=null){` checks, the `callBack()` naming, and interfaces declared right after their field and setter, mirroring StartCallback and StopCallback.

The runnable fields are initialised in their declarations, so they exist once the super constructor returns and before init() runs. The anonymous classes refer to the callback fields through the enclosing instance, so the fact that those fields are declared further down the class is harmless. They are read at run time, not at construction. If PLVideoView's constructor called start() on itself, the notifier would still be null at that moment. I doubt the player does that, and it seems reasonable to assume it does not.

seekTo() stays outside this scheme on purpose. It posts nothing today, so it cancels nothing. A seek between start() and its hook leaves the start notification in place, which is right because the player is still playing.

On the earlier examples under the new code: start() at 0 and pause() at 40 ms leaves only the pause notifier. It runs at 140 ms and calls the PauseCallback, or the StopCallback if none is set, and the StartCallback never fires. Two start() calls 30 ms apart leave one notifier, which fires once at 130 ms, because removing and reposting restarts the delay. start() followed by stopPlayback() at 50 ms yields a single StopCallback at 150 ms. Spaced-out calls, each more than 100 ms after the last, behave exactly as they do now.

There is a visible trade-off that the header comment must state. A quick start-then-pause no longer reports the brief start at all. That is the intent, since the listener should track state rather than call history. In the player screen, the start and stop callbacks are set once and start(), pause() and stopPlayback() are called from user actions, so only rapid sequences behave differently there. The other activity sets no callbacks, and for it nothing observable changes. The header gets rewritten to describe the pause fallback and the cancellation, and the comment in pause() about the shared listener goes away because it is no longer true.

A test should drive the view under a controllable looper. Call start(), advance 40 ms, call pause(), advance past 140 ms, and assert the StartCallback count is zero and the StopCallback count is one. Repeat with a PauseCallback set and assert that it, not the StopCallback, fires. Two start() calls should produce one StartCallback. Clearing the PauseCallback during the delay should route the pause to the StopCallback. A seekTo() between start() and the hook must not suppress the StartCallback.

@@ -1,8 +1,11 @@
 /*
  * Extends PLVideoView with direct layout resizing and delayed listener hooks: 100 ms after start()
- * the StartCallback fires, and 100 ms after pause() or stopPlayback() the StopCallback fires. Each
- * hook is posted to the view's message queue and reads the callback field only when it runs, so a
- * callback set or cleared within that delay is the one that counts.
+ * the StartCallback fires, 100 ms after pause() the PauseCallback fires (or the StopCallback when no
+ * PauseCallback is set), and 100 ms after stopPlayback() the StopCallback fires. Each call to
+ * start(), pause() or stopPlayback() cancels any hook still waiting from an earlier call, so only
+ * the latest state change is reported. Each hook is posted to the view's message queue and reads
+ * the callback field only when it runs, so a callback set or cleared within that delay is the one
+ * that counts.
  */
 package com.talviria;
 
@@ -17,6 +20,40 @@
 public class QNVideoView extends PLVideoView {
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Delay between a playback state change and the matching listener hook.
+     */
+    private static final long NOTIFY_DELAY_MS = 100;
+
+    private final Runnable mStartNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(callback!=null){
+                callback.callBack();
+            }
+        }
+    };
+
+    private final Runnable mPauseNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(pauseCallback!=null){
+                pauseCallback.callBack();
+            }else if(stopCallback!=null){
+                stopCallback.callBack();
+            }
+        }
+    };
+
+    private final Runnable mStopNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(stopCallback!=null){
+                stopCallback.callBack();
+            }
+        }
+    };
 
     /**
      * Resolved once at class load from external storage; DEFAULT_CACHE_DIR appends
@@ -77,46 +114,36 @@
     @Override
     public void start() {
         super.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(callback!=null){
-                    callback.callBack();
-                }
-            }
-        },100);
+        scheduleNotification(mStartNotifier);
     }
 
     @Override
     public void pause() {
         super.pause();
-        // Pause shares StopCallback with stopPlayback, so the listener cannot tell the two apart.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(stopCallback!=null){
-                    stopCallback.callBack();
-                }
-            }
-        },100);
+        // Falls back to StopCallback when no PauseCallback is set.
+        scheduleNotification(mPauseNotifier);
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(stopCallback!=null){
-                    stopCallback.callBack();
-                }
-            }
-        },100);
+        scheduleNotification(mStopNotifier);
     }
 
     @Override
     public void seekTo(long msec) {
         super.seekTo(msec);
+    }
+
+    /**
+     * Drops any hook still pending from an earlier state change and schedules the given one, so
+     * listeners only hear about the latest start, pause or stop.
+     */
+    private void scheduleNotification(Runnable notifier) {
+        removeCallbacks(mStartNotifier);
+        removeCallbacks(mPauseNotifier);
+        removeCallbacks(mStopNotifier);
+        postDelayed(notifier, NOTIFY_DELAY_MS);
     }
 
     private StartCallback callback;
@@ -138,4 +165,17 @@
     public interface StopCallback {
         void callBack();
     }
+
+    private PauseCallback pauseCallback;
+
+    /**
+     * When set, pause() notifies this callback instead of the StopCallback.
+     */
+    public void setPauseCallback(PauseCallback pauseCallback) {
+        this.pauseCallback = pauseCallback;
+    }
+
+    public interface PauseCallback {
+        void callBack();
+    }
 }
